A handful of settings come back from the configuration as raw strings even though their neighbours are typed. The JUnit and SBOM report locations are strings while every other report location is a File. The JavaScript scan switch is a string while every other scan switch is a Boolean. The uv upgrade parameters are one string while the poetry equivalent is an argument array. Each caller has to convert these values itself, so the conversion gets repeated and can drift. The configuration should offer typed views of these four values next to the existing getters. The interface and the existing getters must stay exactly as they are.

Every getter in this class except `isSelfContained` forwards to the single `storage` field and picks the storage call that matches its declared return type. For most settings the declared type is the useful one. A File-typed report location arrives as a File, and a scan switch arrives as a Boolean. There are four places where the declared type is a plain String, and in three of them the surrounding comments already point out the mismatch. The comment on `getReportJunit` says it is a String "while the neighbouring report getters return File, so callers of this one turn it into a path themselves". The comment on `doesScanJavascript` says the value "arrives unparsed from getString and callers interpret it". The comment on `uvPackageUpgradeParameters` says "any splitting into separate arguments is left to callers". `getReportSBOM` is a String sitting right next to the File-typed `getReportTree`.

The cause is in the Configuration interface, which fixes these return types. I cannot change them. Other code implements or calls the interface, and changing `String getReportJunit()` to return File would break every such caller. The remedy is to keep the four interface getters untouched and add typed companions as ordinary public methods on this class. They are not overrides. Each one is built on top of the matching string getter, so it reads the same stored value.

I considered converting inside the storage instead, for example by calling `this.storage.getFile()` in a new method. That would ask the storage a different question from the one the string getter asks. In this class the distinction between getters "rests entirely on the storage object", as the comment on `getEnvironment` puts it. So the only way to guarantee that the typed view and the raw string describe the same setting is to derive one from the other. The companions therefore call `getReportJunit()`, `getReportSBOM()`, `doesScanJavascript()` and `uvPackageUpgradeParameters()` and convert the result. They never touch `storage` directly.

This also keeps the class's existing behaviour around `storage`. Before `reconfigure` runs, the string getter throws NullPointerException, and so does its companion. After `reconfigure` swaps the storage, the companion reads from the new one, because nothing is cached. The comment on `isSelfContained` claims it is the only getter that never reads storage. That stays true, because the companions all reach storage through the string getters.

For the two file views I add a private helper, `toFile`. It returns null when the string is null or empty and otherwise returns `new File(value)`. The empty case matters. `new File("")` is a File whose path is empty, and a caller that writes a report there would end up with a confusing relative path rather than a clear absence. Returning null for it matches how a File-typed getter would naturally report a missing value. I deliberately do not trim here, because a path might legitimately contain leading or trailing spaces. Like the other File getters, the helper does not check whether the file exists.

The JavaScript switch needs a decision about unrecognised text. I accept "true" and "false" ignoring case and after trimming, which covers values typed by hand on a command line. A null, empty or blank value gives null, the same third state the other Boolean scan switches can carry. Anything else, such as "yes", throws IllegalStateException with the raw value in the message.

I prefer that over quietly mapping garbage to null or to false. A scan switch that silently turns off because of a typo is worse than a clear failure. It is a new method, so no existing caller can be surprised by the exception. The raw `doesScanJavascript` getter keeps returning whatever string it returns today, so any caller that wants its own interpretation still has it.

Splitting the uv parameters uses a precompiled whitespace pattern, `\s+`, held in a static final field so it is not recompiled on every call. The value is trimmed first, because splitting "  --upgrade" without trimming yields a leading empty element. A null or blank string gives an empty array rather than null or an array holding one empty string. Passing a single "" argument to a subprocess is a classic source of odd failures. The pattern field is static, so it plays no part in whatever serialization `serialVersionUID` is there for.

The split is deliberately simple. It does not understand quotes, so an argument that itself contains spaces cannot be expressed through this view. I say so in the comment on the new method so nobody assumes shell semantics. A full shell-word parser would be overreach for what is a list of upgrade flags. The raw string getter remains for anyone who needs something more careful.

Take the stored uv value "  --upgrade   --quiet ". Today `uvPackageUpgradeParameters()` returns exactly that string, and every caller has to work out the splitting. The new array view returns two elements, "--upgrade" and "--quiet". For the JavaScript switch with the stored value "TRUE ", the raw getter still returns "TRUE " and the typed view returns Boolean.TRUE. A stored "maybe" throws from the typed view while the raw getter still returns "maybe". For a JUnit report value "out/junit.xml", the raw getter returns the string and the typed view returns a File with that path. An empty value gives null from the typed view.

Besides the methods themselves, several comments have to change because they become false or incomplete. The `getReportJunit`, `doesScanJavascript` and `uvPackageUpgradeParameters` comments currently say conversion is left to callers. They now need to point to the typed view instead. The header comment describes each getter as picking the storage call matching its type, so I add a sentence saying that a few extra methods outside the interface derive typed views from the string getters. The class comment still holds as written: nothing is cached, and every answer, typed or not, is fetched on demand.

The only new import is `java.util.regex.Pattern`. The other helpers use File, String and Boolean, which are already available. None of the existing getters changes, so their results, exceptions and ordering stay as they are. No stored format or setting key is touched, because the companions only reinterpret what the existing getters already return.

A test should drive the class through a stub storage. The uv view should give two tokens for "  --upgrade   --quiet " and an empty array for both "   " and null. The JavaScript view should give TRUE for "TRUE ", FALSE for "false", null for null and for "", and IllegalStateException for "yes". The file views should give null for "" and for null, and a File whose path equals the string otherwise. One more check should show that every new method throws NullPointerException before `reconfigure`, just like the getter it wraps, and follows a second `reconfigure` to the new storage.

One thing still needs confirming: that the Configuration interface declares no default method with any of the new names. If it did, these would silently become overrides. A plain search of the interface settles it. The names I pick, each ending in File, Enabled or Array, are chosen to make a clash unlikely.

@@ -6,6 +6,11 @@
  * as getString, getBoolean, getInteger, getURI, getFile, getSet, getList or getArray, and passes
  * no key, so which stored value comes back is decided inside the storage object. After reconfigure
  * swaps the storage, every later call reads from the new one.
+ *
+ * A few settings are declared as plain strings although their neighbours are typed (the JUnit and
+ * SBOM report locations, the JavaScript scan switch and the uv upgrade parameters). For those,
+ * extra public methods outside the interface derive a typed view from the matching string getter,
+ * so both always describe the same stored value.
  */
 package com.belraro.cli;
 
@@ -14,6 +19,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.aeonbits.owner.ReconfigurableStorage;
 
@@ -30,6 +36,10 @@
   */
  private static final long serialVersionUID = 1L;
  /**
+  * Separates arguments held in a single string setting; any run of whitespace counts as one gap.
+  */
+ private static final Pattern ARGUMENT_SEPARATOR = Pattern.compile("\\s+");
+ /**
   * The one piece of state shared by all getters; it is not final because reconfigure replaces it,
   * and it remains null until that first call.
   */
@@ -443,12 +453,20 @@
  }
 
  /**
-  * getReportJunit is a String while the neighbouring report getters return File, so callers of
-  * this one turn it into a path themselves.
+  * getReportJunit is a String while the neighbouring report getters return File; callers that
+  * want a File can use getReportJunitFile instead of building the path themselves.
   */
  @Override
  public String getReportJunit() {
   return this.storage.getString();
+ }
+
+ /**
+  * File view of getReportJunit, built from the same string; a null or empty value gives null
+  * rather than a File for the empty path.
+  */
+ public File getReportJunitFile() {
+  return toFile(getReportJunit());
  }
 
  @Override
@@ -477,11 +495,34 @@
 
  /**
   * Typed as String rather than Boolean like the other scan switches, so the value arrives unparsed
-  * from getString and callers interpret it.
+  * from getString; doesScanJavascriptEnabled offers the parsed Boolean.
   */
  @Override
  public String doesScanJavascript() {
   return this.storage.getString();
+ }
+
+ /**
+  * Boolean view of doesScanJavascript: "true" or "false" in any case and with surrounding spaces
+  * parse as expected, a null or blank value gives null like the other boxed scan switches, and any
+  * other text is rejected rather than guessed.
+  */
+ public Boolean doesScanJavascriptEnabled() {
+  String value = doesScanJavascript();
+  if (value == null) {
+   return null;
+  }
+  String trimmed = value.trim();
+  if (trimmed.isEmpty()) {
+   return null;
+  }
+  if ("true".equalsIgnoreCase(trimmed)) {
+   return Boolean.TRUE;
+  }
+  if ("false".equalsIgnoreCase(trimmed)) {
+   return Boolean.FALSE;
+  }
+  throw new IllegalStateException("doesScanJavascript is neither true nor false: " + value);
  }
 
  @Override
@@ -923,6 +964,14 @@
   return this.storage.getString();
  }
 
+ /**
+  * File view of getReportSBOM, matching the File-typed report getters; a null or empty value gives
+  * null.
+  */
+ public File getReportSBOMFile() {
+  return toFile(getReportSBOM());
+ }
+
  @Override
  public File getReportTree() {
   return this.storage.getFile();
@@ -1393,11 +1442,37 @@
  }
 
  /**
-  * A single String through getString, whereas poetryPackageUpgradeParameters returns String[]; any
-  * splitting into separate arguments is left to callers.
+  * A single String through getString, whereas poetryPackageUpgradeParameters returns String[];
+  * uvPackageUpgradeParameterArray offers the value split into separate arguments.
   */
  @Override
  public String uvPackageUpgradeParameters() {
   return this.storage.getString();
  }
+
+ /**
+  * uvPackageUpgradeParameters split on whitespace into separate arguments. A null or blank value
+  * gives an empty array. Quotes are not interpreted, so a single argument cannot contain spaces.
+  */
+ public String[] uvPackageUpgradeParameterArray() {
+  return toArguments(uvPackageUpgradeParameters());
+ }
+
+ private static File toFile(String value) {
+  if (value == null || value.isEmpty()) {
+   return null;
+  }
+  return new File(value);
+ }
+
+ private static String[] toArguments(String value) {
+  if (value == null) {
+   return new String[0];
+  }
+  String trimmed = value.trim();
+  if (trimmed.isEmpty()) {
+   return new String[0];
+  }
+  return ARGUMENT_SEPARATOR.split(trimmed);
+ }
 }
